A banner carries only the height its card should have, never the width that height was designed for. Every view therefore has to assume a width of its own, and one card already hardcodes 328 next to the stored height. When a card is drawn wider or narrower than that assumed width, the picture is stretched or squashed. The banner data should also be able to carry its designed card width. It should then give the matching height for any display width, keeping the designed proportions. Banners without a width must behave exactly as they do today.

Right now the bean holds a single size value, `cardHeight`. It is an int with a plain getter and setter, and it is 0 until set. Nothing in the class says which width that height belongs to. One card calls `setImageSize(328, bannerDto.getCardHeight())`. That means the width is an assumption baked into the view, while the height comes from the data. If the backend ever designs a banner for a different width, or the card is laid out at a different width on a larger screen, the ratio is lost. The stored height alone cannot recover it.

The need is data, not behaviour in the view. The designed ratio belongs to the banner resource, so the bean should carry the designed width next to the height. It should also be able to answer one question: how tall is this card at a given display width? I add an int `cardWidth` right after `cardHeight`, with the usual get and set pair. It defaults to 0, and I define 0 to mean unknown.

On top of that I add two methods. `hasCardSize()` is true only when both `cardWidth` and `cardHeight` are positive. `getScaledCardHeight(int displayWidth)` returns `cardHeight * displayWidth / cardWidth`, rounded to the nearest whole unit. When the size is incomplete, or the display width is not positive, it falls back to `cardHeight` unchanged. With that fallback, a banner that never gets a width yields exactly the height it yields today. So a card can switch to the scaled height without changing anything for existing data.

I considered changing `getCardHeight` itself to scale. It has no display width to scale against, though. Callers also read it today and expect the raw stored value, so its meaning has to stay. A separate method that takes the width keeps the existing getter untouched. Every current call still gets the same number.

I also considered returning a float ratio and letting each view multiply. That pushes rounding into every caller and invites inconsistent results, so one int-returning method is simpler. `hasCardSize()` is there for a view that wants to decide between its own default and the data. An example would be keeping a fixed aspect when the backend sends no width.

Example values make the contract concrete. Take a banner with `cardHeight` 120 and no width set. Today `getCardHeight()` gives 120. Under the new lines `getCardHeight()` still gives 120, `hasCardSize()` is false, and `getScaledCardHeight(656)` gives 120 because of the fallback. Now set `cardWidth` to 328. `hasCardSize()` becomes true, `getScaledCardHeight(656)` gives 240, and `getScaledCardHeight(328)` gives 120. With width 300, `getScaledCardHeight(100)` computes 120 * 100 / 300 = 40.0 and rounds to 40. `getScaledCardHeight(0)` or a negative width returns 120 rather than 0 or a negative height.

Overflow is the other edge. Two large ints multiplied can exceed the int range. So I do the arithmetic in double, round with `Math.round` to a long, and clamp with `Math.min(scaled, Integer.MAX_VALUE)` before narrowing. A negative result cannot arise, because all three inputs are positive by the time the division runs.

`toString` must not change. It is a log line, and the task does not ask for the width in it. I leave `cardWidth` out of the concatenation. Its comment says the fields are concatenated in declaration order up to `cardHeight`, so I extend it to say that `cardWidth` and the fields after it are left out. The `pictureMetaDto` comment lists the four fields `toString` omits, and with `cardWidth` that becomes five, so I correct it. The class header says there are no derived values. That stops being true once `getScaledCardHeight` exists, so I reword it to name this one derived value and keep the rest of the sentence.

Nothing else moves. The field is private and new, and existing accessor names stay as they are. No caller breaks. The code that fills the bean from the server response can set the width when the response carries one, and until then it stays 0. Views can adopt the scaled height one at a time. The card that hardcodes 328 would probably be the first to use it, but that is outside this class.

A test should pin down several things. With no width, `getScaledCardHeight` returns the stored height for any display width. With 328 and 120, a display width of 656 gives 240. Non-positive display widths fall back to the stored height. A zero or negative height makes `hasCardSize()` false and returns that height unchanged. Very large values clamp to `Integer.MAX_VALUE` instead of wrapping. It should also assert that `toString` output for a banner with a width set is identical to the output without one.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one banner resource, such as images, jump action, game identity, counts and
  * display sizes, as a mutable bean extending ResourceDto. Every field is read and written through
- * plain accessors with no validation or derived values. Unset strings, lists and objects therefore
+ * plain accessors with no validation. The only derived value is a card height scaled to a display
+ * width from the designed card width and height. Unset strings, lists and objects therefore
  * stay null, and numeric fields stay 0. toString turns most of the fields into one log line.
  */
 package com.nearme.play.model.data;
@@ -118,8 +119,14 @@
     private int cardHeight;
 
     /**
-     * Stored as given. toString leaves it out, as it does mShowApkOpenType, dynamicExpItemId and
-     * dynamicIcon, so none of these four appear in its output.
+     * Width that cardHeight was designed for, in the same unit. 0 means unknown, and then no
+     * scaling is done.
+     */
+    private int cardWidth;
+
+    /**
+     * Stored as given. toString leaves it out, as it does mShowApkOpenType, cardWidth,
+     * dynamicExpItemId and dynamicIcon, so none of these five appear in its output.
      */
     private PictureMetaDto2 pictureMetaDto;
 
@@ -312,6 +319,34 @@
         this.cardHeight = cardHeight;
     }
 
+    public int getCardWidth() {
+        return cardWidth;
+    }
+
+    public void setCardWidth(int cardWidth) {
+        this.cardWidth = cardWidth;
+    }
+
+    /**
+     * True when both the designed width and height are positive, so the card ratio is known.
+     */
+    public boolean hasCardSize() {
+        return cardWidth > 0 && cardHeight > 0;
+    }
+
+    /**
+     * Returns the card height for the given display width, keeping the ratio of cardWidth to
+     * cardHeight and rounding to the nearest whole unit. Falls back to cardHeight unchanged when
+     * the size is incomplete or displayWidth is not positive; getCardHeight itself is untouched.
+     */
+    public int getScaledCardHeight(int displayWidth) {
+        if (!hasCardSize() || displayWidth <= 0) {
+            return cardHeight;
+        }
+        long scaled = Math.round((double) cardHeight * displayWidth / cardWidth);
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
     public PictureMetaDto2 getPictureMetaDto() {
         return pictureMetaDto;
     }
@@ -338,7 +373,8 @@
 
     @Override
     public String toString() {
-        // Concatenates the fields in declaration order up to cardHeight. String values are wrapped
+        // Concatenates the fields in declaration order up to cardHeight; cardWidth and everything
+        // declared after it are left out. String values are wrapped
         // in single quotes and print as null when unset, and the list prints through its own
         // toString. cardHeight is quoted as well, so title "A" with height 120 gives ...,
         // title='A', ... cardHeight='120'}.
